The fourteen PROVA_SARA column names are typed as bare string literals in `getContentValues`. The database helper types the same names again when it reads rows back or updates `pode_responder`. A typo in any one copy compiles cleanly and quietly writes or reads a column that does not exist. Renaming a column means hunting down every literal by hand.

I want each column name declared once in the model class, where the database code can reach it, and the model's own writes taken from that single definition. The stored column names and the stored data must stay exactly as they are today.

Today the model builds its `ContentValues` by calling `put` fourteen times, each with a hand-typed key such as "cd_prova", "qtd_questoes" or "pode_responder". These keys are the column names of the PROVA_SARA table. The class header comment says the database helper reads the same names back, so renaming anything means editing the column text in both classes. From what I know of the program, the helper writes "pode_responder" on its own in an update. It also calls `getColumnIndex` with "cd_prova", "cd_identificacao", "horario_inicio", "cd_fila" and the rest. So every column name exists as at least two independent literals.

The weakness is that the compiler cannot relate those literals to each other. Suppose the write side said "qtd_questao" while the read side said "qtd_questoes". Everything would still build. Only at runtime would an insert fail on a missing column, or `getColumnIndex` would return -1. The table name already avoids this to some degree, because `TABELA_PROVA_SARA` is a shared field that the helper uses in its insert and update calls. The column names get no such treatment.

My plan is to declare one `public static final String` per column, named `COLUNA_` plus the field name in upper case. I will put them right after `TABELA_PROVA_SARA` and have `getContentValues` use them for every key. Their values are exactly the current literals. That matters because the table already exists on devices, and its schema and stored rows depend on these names. For example, a `ProvaSara` with `cd_prova` 5 and `pode_responder` true today gives a `ContentValues` with "cd_prova" mapped to 5 and "pode_responder" mapped to true. After the change it gives precisely the same pairs, because `COLUNA_CD_PROVA` is "cd_prova" and `COLUNA_PODE_RESPONDER` is "pode_responder".

I did consider deriving the keys by reflection from the field names, since they match one for one. I rejected that. It is slower, it breaks quietly if a field is ever renamed without migrating the table, and it is far less readable than a plain constant. I also considered a single array of names iterated alongside the values. The fields have different types, though (`int`, `long`, `String`, `boolean`), and `ContentValues.put` is overloaded by type, so a loop would need casts or boxing that the current code avoids. Named constants keep each typed `put` call as it is and only swap out the key.

The new constants are `final`, unlike `TABELA_PROVA_SARA`. I am leaving that field alone, because other code assigns or reads it and changing its modifiers is outside this task. Making the column names `final` means nothing can reassign them at runtime, which is the point of a single source of truth.

This class cannot change the helper, so for now the helper keeps its own literals. Until it switches to the constants, the duplication is only halved. Two comments need updating so they stay true. The class header currently says renaming a field means renaming the column text in both classes. The javadoc of `getContentValues` says the keys match the field names one for one. I will reword both to say the keys come from the constants, whose values equal the field names. The header should also say that the helper still spells the names out when reading, so a rename touches the constant and that text until the helper is moved over. The remark about the three JSON-absent fields going in as null stays accurate, because the values passed are unchanged.

There are no edge cases in behaviour, because no value or key text changes. The JSON constructor, the getters and setters, and the duplicated `getcd_turma`/`getCd_turma` pair are all untouched. A unit test should build a `ProvaSara`, call `getContentValues`, and assert that it holds exactly fourteen keys. It should check that each key equals both its constant and the literal column name, for instance "cd_matricula_aluno" holding the long value that was set. It should also check that "horario_inicio", "horario_fim" and "cd_fila" are present with null when their setters were never called. That pins the stored format, so a future change to a constant's value shows up as a test failure rather than a broken table.

@@ -3,8 +3,9 @@
  * SQLite table and any screen that takes a Serializable. The JSON constructor fills eleven fields.
  * horario_inicio, horario_fim and cd_fila are not in that JSON, so they stay null until their
  * setters are called, which ProvaSaraBD does from stored rows. getContentValues writes all
- * fourteen fields under column names equal to the field names, and ProvaSaraBD reads those same
- * names back, so renaming a field means renaming the column text in both classes.
+ * fourteen fields under the COLUNA_ constants below, whose values equal the field names.
+ * ProvaSaraBD still spells those names out when it reads rows back, so changing a column name
+ * means changing its constant and that text too until it uses the constants.
  */
 package br.gov.sp.educacao.minhaescola.provasara;
 
@@ -22,6 +23,25 @@
      * reads from writes.
      */
     public static String TABELA_PROVA_SARA = "PROVA_SARA";
+
+    /**
+     * Column names of PROVA_SARA, one per field and equal to the field name. Stored rows depend on
+     * these values, so they must not change without migrating the table.
+     */
+    public static final String COLUNA_CD_PROVA = "cd_prova";
+    public static final String COLUNA_CD_IDENTIFICACAO = "cd_identificacao";
+    public static final String COLUNA_NOME_DISCIPLINA = "nome_disciplina";
+    public static final String COLUNA_CD_DISCIPLINA = "cd_disciplina";
+    public static final String COLUNA_CD_MATRICULA_ALUNO = "cd_matricula_aluno";
+    public static final String COLUNA_CD_TURMA = "cd_turma";
+    public static final String COLUNA_CD_SERIE = "cd_serie";
+    public static final String COLUNA_CD_TIPO_ENSINO = "cd_tipo_ensino";
+    public static final String COLUNA_NOME_PROVA = "nome_prova";
+    public static final String COLUNA_QTD_QUESTOES = "qtd_questoes";
+    public static final String COLUNA_HORARIO_INICIO = "horario_inicio";
+    public static final String COLUNA_HORARIO_FIM = "horario_fim";
+    public static final String COLUNA_CD_FILA = "cd_fila";
+    public static final String COLUNA_PODE_RESPONDER = "pode_responder";
 
     private int cd_prova;
     private int cd_identificacao;
@@ -199,27 +219,27 @@
     }
 
     /**
-     * Keys match the field names one for one. The three fields absent from the JSON go in as null
-     * when unset, and ProvaSaraBD.inserirProva writes this whole set with CONFLICT_REPLACE for
-     * tests that are not yet stored.
+     * Keys are the COLUNA_ constants, which match the field names one for one. The three fields
+     * absent from the JSON go in as null when unset, and ProvaSaraBD.inserirProva writes this
+     * whole set with CONFLICT_REPLACE for tests that are not yet stored.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("cd_prova", cd_prova);
-        contentValues.put("cd_identificacao", cd_identificacao);
-        contentValues.put("nome_disciplina", nome_disciplina);
-        contentValues.put("cd_disciplina", cd_disciplina);
-        contentValues.put("cd_matricula_aluno", cd_matricula_aluno);
-        contentValues.put("cd_turma", cd_turma);
-        contentValues.put("cd_serie", cd_serie);
-        contentValues.put("cd_tipo_ensino", cd_tipo_ensino);
-        contentValues.put("nome_prova", nome_prova);
-        contentValues.put("qtd_questoes", qtd_questoes);
-        contentValues.put("horario_inicio", horario_inicio);
-        contentValues.put("horario_fim", horario_fim);
-        contentValues.put("cd_fila", cd_fila);
-        contentValues.put("pode_responder", pode_responder);
+        contentValues.put(COLUNA_CD_PROVA, cd_prova);
+        contentValues.put(COLUNA_CD_IDENTIFICACAO, cd_identificacao);
+        contentValues.put(COLUNA_NOME_DISCIPLINA, nome_disciplina);
+        contentValues.put(COLUNA_CD_DISCIPLINA, cd_disciplina);
+        contentValues.put(COLUNA_CD_MATRICULA_ALUNO, cd_matricula_aluno);
+        contentValues.put(COLUNA_CD_TURMA, cd_turma);
+        contentValues.put(COLUNA_CD_SERIE, cd_serie);
+        contentValues.put(COLUNA_CD_TIPO_ENSINO, cd_tipo_ensino);
+        contentValues.put(COLUNA_NOME_PROVA, nome_prova);
+        contentValues.put(COLUNA_QTD_QUESTOES, qtd_questoes);
+        contentValues.put(COLUNA_HORARIO_INICIO, horario_inicio);
+        contentValues.put(COLUNA_HORARIO_FIM, horario_fim);
+        contentValues.put(COLUNA_CD_FILA, cd_fila);
+        contentValues.put(COLUNA_PODE_RESPONDER, pode_responder);
 
         return contentValues;
     }
